On a tablet, an unfolded foldable or a wide desktop window, opening the notes replaces the whole dashboard, although there is room for both. Users cannot see today's todos while they read or write a note, and they have to go back to check them.

When the available width is 840dp or more, opening the notes should show them to the right of the dashboard, in two equal halves with a thin divider between them. Going back from the notes should give the dashboard the full width again. Narrower windows should keep switching between the two screens as they do now. Resizing the window must not close open notes.

The main area of the app is driven by one flag, `showNotes`, which starts as false. An `if`/`else` on that flag composes either `NoteLibraryScreen` or `DashboardScreen`, never both. The dashboard's `onVault` callback sets the flag to true, and the notes screen's `onBack` callback sets it to false. Nothing in that branch looks at how much width is available, so a phone and a wide desktop window get the same full replacement.

That is right for a phone but wasteful on a large window. A todo list and a note library are things that people consult together, and here one always hides the other. There is a second cost: because the `else` branch leaves the composition when the notes open, any state that the dashboard holds with a plain `remember` is discarded each time. On a wide window neither loss is necessary.

The flag already means the right thing, namely that the notes are open. What is missing is a layout decision on top of it. I therefore keep `showNotes` and both callbacks as they are, and hand the two screens as composable lambdas to a private function, `MainPanes`, which decides what is placed where. The screens keep receiving the same `viewModel` and the same callbacks, so neither of their signatures has to change.

For the width I use `BoxWithConstraints` and compare `maxWidth` with a named constant of 840dp. This measures the space that the app really gets, so a split-screen window on a large tablet counts as narrow when it is narrow. 840dp is where Material's expanded width class begins. Two halves of such a window are about 420dp each, which is still as wide as a typical phone, so both screens should be usable at that size. The comparison is `>=`, so a window of exactly 840dp already gets two panes.

The obvious way to write this is a branch for wide windows with a `Row` of both screens, and a second branch that repeats today's `if`/`else`. I decide against it because it gives each screen two call sites. Compose identifies a composable by its position, so dragging a window across 840dp would dispose the dashboard in one branch and build a fresh one in the other, and the same would happen to open notes. Instead there is a single `Row`. The dashboard is composed when the notes are closed or the window is wide, and the notes are composed whenever they are open. Each screen then has exactly one call site, and a resize changes only the conditions around it.

Take a window 600dp wide. With `showNotes` false, the present code composes only the dashboard, and the new code also composes only the dashboard, in one pane whose weight of `1f` takes the whole row. With `showNotes` true, the present code composes only the notes. In the new code `!notesOpen || sideBySide` is false, so the dashboard is again left out and the notes take the full 600dp without a divider. A narrow window therefore behaves as it does now in both states.

Now take 1200dp with `showNotes` true. The present code gives the notes all 1200dp and shows no dashboard. The new code composes the dashboard, a `VerticalDivider` and the notes. The divider takes its default thickness of 1dp, and the two equal weights leave 599.5dp for each pane. Pressing back in the notes sets the flag to false, the divider and the notes disappear, and the dashboard grows to 1200dp without having left the composition. While both panes are visible, `onVault` stays reachable, but it sets the flag to the true value it already has, so pressing it again does nothing.

Constraints need some care. The screens are placed directly inside a `Surface`, which passes its minimum constraints on to its content. If I put them in an ordinary `Box`, a screen that relied on being stretched could shrink to its content. Each pane is therefore a `Box` with full height and `propagateMinConstraints = true`, so the screen inside it is still made to fill its area. The lock cover is composed after this area in the same `Surface`, so it still lies over both panes when the app is locked.

Two things depend on the screens themselves and have to be checked. If both screens handle the system back gesture, the notes should win while they are open. That is probably the case, because they are composed after the dashboard. Each screen probably also applies its own window insets, which could leave unneeded padding along the divider in landscape. Neither affects the single-pane layout. I also leave `showNotes` as a plain `remember`, so the notes stay open through a resize within the same composition, but not when the composition is rebuilt from scratch.

A test should pin down which screens exist at each width. At 839dp with the notes open only the notes should be present, and at 840dp both should be. With the notes closed, only the dashboard should be present at either width. One more case is worth having: open the notes at 1200dp, shrink the window to 600dp and widen it again. The notes should stay open throughout and keep their remembered state, while the dashboard should leave at 600dp and return at 1200dp.

@@ -1,11 +1,17 @@
 package com.zalnerix.todaytodo
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -108,11 +115,11 @@
                 var showNotes by remember { mutableStateOf(false) }
                 // The flag lives inside this composition, so it resets to the dashboard whenever
                 // this part leaves composition.
-                if (showNotes) {
-                    NoteLibraryScreen(viewModel, onBack = { showNotes = false })
-                } else {
-                    DashboardScreen(viewModel, onVault = { showNotes = true })
-                }
+                MainPanes(
+                    notesOpen = showNotes,
+                    dashboard = { DashboardScreen(viewModel, onVault = { showNotes = true }) },
+                    notes = { NoteLibraryScreen(viewModel, onBack = { showNotes = false }) },
+                )
                 // 잠금 중이면 화면 위에 잠금 커버를 덮는다.
                 if (AppLockGate.isLocked) {
                     // This is drawn after the screen inside the Surface, so it lies on top of it.
@@ -129,6 +136,45 @@
                 }
             }
         }
+    }
+}
+
+/** 대시보드와 노트를 나란히 놓기 시작하는 최소 너비. */
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * 대시보드와 노트 화면을 배치한다. 좁은 창에서는 둘 중 하나만 보이고,
+ * [twoPaneMinWidth] 이상이면 열린 노트를 대시보드 오른쪽에 나란히 둔다.
+ */
+@Composable
+private fun MainPanes(
+    notesOpen: Boolean,
+    dashboard: @Composable () -> Unit,
+    notes: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= twoPaneMinWidth
+        // Each screen has a single call site for both layouts. Resizing across the threshold
+        // therefore keeps the state of a screen that stays visible.
+        Row(Modifier.fillMaxSize()) {
+            if (!notesOpen || sideBySide) {
+                MainPane(Modifier.weight(1f), dashboard)
+            }
+            if (notesOpen) {
+                if (sideBySide) {
+                    VerticalDivider()
+                }
+                MainPane(Modifier.weight(1f), notes)
+            }
+        }
+    }
+}
+
+/** 화면 하나를 담는 칸. 최소 크기 제약을 그대로 넘겨 화면이 칸을 가득 채우게 한다. */
+@Composable
+private fun MainPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxHeight(), propagateMinConstraints = true) {
+        content()
     }
 }
 
